When a different account is saved over one that is still logged in, nothing tells the rest of the app that the user has changed. The login state stays the same, and at most a token change is reported, which looks just like a routine refresh. Screens holding per-user data need to learn that the account was switched, and from which user to which. Existing notifications must stay as they are.

Right now saveUserInfo reads the login state before and after the write and acts on two outcomes. If the state flips, notifyState runs. If the user is logged in on both sides and the tokens differ, the token listeners get onTokenUpdate(true). The user id plays no part in either check, so replacing one logged-in account with another is indistinguishable from refreshing the token of the same account, and it is completely silent if the tokens happen to match.

Take a stored user with id "7" and token "a", followed by a save of id "9" and token "b". Both wasLogin and login are true, so the state listeners hear nothing and the token listeners hear true. Saving id "7" with token "b" gives exactly the same result. With the new check, the first save still tells the token listeners and then calls onAccountSwitch("7", "9"), while the second tells only the token listeners.

I considered sending the switch through UserStateListener, either as a second userStateChange(true) or as a false followed by a true. Fragments and activities already implement that interface, and they probably treat each call as a real login or logout, so that would change what they get today. Adding an abstract method to it would break every implementer. A separate listener type with its own list leaves them all alone, and only code that cares about a switch has to register. Passing both ids lets a listener drop data for the old user and load the new one without asking again.

The old id has to be read before UserPrefs.saveUserInfo, next to the existing reads, and the new id directly after it, so that both describe this save even if a token listener changes the user during its callback. I tell the token listeners first because RequestHeaders is one of them and probably refreshes the token sent with requests; a screen that reloads on a switch should not go out with the old one. I report a switch only when both ids are non-empty. A login that stores a token first and fills in the id later is the same person completing a profile, not a change of account. The cost is that going from "7" to an empty id and then to "9" is not reported as a switch. I accept that, since neither step on its own shows two known users.

Since the token comparison moves inside a branch that requires only login, the comment about old being non-null needs to refer to that branch; the guarantee still holds. Tests should pin down that a different id with a different token reaches both listener kinds in that order, that a different id with an equal token reaches only the new kind, and that the same id with a new token never reports a switch. They should also cover a plain login, an empty id on either side, and a removed listener staying silent.

@@ -30,12 +30,18 @@
         void onTokenUpdate(boolean tokenUpdate);
     }
 
+    /** Told when one logged-in user replaces another without a logout in between. */
+    public interface AccountSwitchListener {
+        void onAccountSwitch(String oldUserId, String newUserId);
+    }
+
     /**
      * Copy-on-write lists let a listener add or remove itself while a notification loop is
      * running, because the loop walks a snapshot.
      */
     private static final List<UserStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private static final List<TokenUpdateListener> tokenListeners = new CopyOnWriteArrayList<>();
+    private static final List<AccountSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
 
     public static UserInfo getUserInfo() {
         return UserPrefs.getUserInfo();
@@ -71,22 +77,31 @@
     }
 
     /**
-     * Saves the user; a login tells the state listeners, a new token for the same login tells the
-     * token listeners.
+     * Saves the user; a login tells the state listeners. While the login stays, a new token tells
+     * the token listeners, and then a different user id tells the account switch listeners.
      */
     public static void saveUserInfo(UserInfo userInfo) {
-        // Both reads must come before the write; in the token branch wasLogin equals login and
+        // These reads must come before the write; in the login branch wasLogin equals login and
         // both are true, so old is non-null there.
         UserInfo old = getUserInfo();
+        String oldId = getUserId();
         boolean wasLogin = isLogin();
         UserPrefs.saveUserInfo(userInfo);
         boolean login = isLogin();
+        String newId = getUserId();
         // Example: saving a user with token "t" while logged out makes wasLogin false and login
         // true, so only the state listeners hear true.
         if (wasLogin != login) {
             notifyState(login);
-        } else if (login && !TextUtils.equals(old.getToken(), userInfo.getToken())) {
-            for (TokenUpdateListener l : tokenListeners) l.onTokenUpdate(true);
+        } else if (login) {
+            if (!TextUtils.equals(old.getToken(), userInfo.getToken())) {
+                for (TokenUpdateListener l : tokenListeners) l.onTokenUpdate(true);
+            }
+            // An id that is filled in later or missing is not a switch between two known users.
+            if (!TextUtils.isEmpty(oldId) && !TextUtils.isEmpty(newId)
+                    && !TextUtils.equals(oldId, newId)) {
+                for (AccountSwitchListener l : switchListeners) l.onAccountSwitch(oldId, newId);
+            }
         }
     }
 
@@ -151,6 +166,14 @@
         removeUserStateListener(listener);
     }
 
+    public static void addAccountSwitchListener(AccountSwitchListener listener) {
+        if (listener != null && !switchListeners.contains(listener)) switchListeners.add(listener);
+    }
+
+    public static void removeAccountSwitchListener(AccountSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
     public static void addTokenUpdateListener(TokenUpdateListener listener) {
         if (listener != null && !tokenListeners.contains(listener)) tokenListeners.add(listener);
     }
